Reading a ValidateResponse from JSON depends on several hand-kept lists that must all agree on field order: the key names, the locals, the numbered branches with their bit numbers, the constructor parameter types and the constructor arguments. If one of them slips, a value can land silently in the wrong field, because most fields are strings. We want each field's key, type and required or optional status stated once for reading, so that adding or moving a field there is a single step. Accepted JSON, resulting objects, errors and written output must stay exactly as they are.

The read path of this adapter describes the same nineteen fields five times. The options list gives the key names, a block of locals holds the values, a numbered when reads them, the getDeclaredConstructor call lists the parameter types, and the newInstance call lists the arguments. All of these follow one order, and only the programmer keeps them aligned. The file header says so itself: a key's index in options, its constructor position and its mask bit must stay equal, or values land in the wrong fields.

The optional branches make this worse, because each one repeats its index as a literal. The branch for index 12 reads into remainingTime and then clears bit 12 with a separately typed 12. If someone copies a branch and forgets the second number, the value is read correctly, but the wrong bit is cleared. The constructor then treats the real field as absent and applies its default, and nothing throws.

A slip in options is just as quiet. Suppose tempoRimanente and tempoTotale are swapped there and nowhere else. selectName then returns 12 for tempoTotale, the branch stores it in remainingTime, and the argument goes to the slot for the remaining time. Both are strings, so neither the adapter nor the constructor objects.

I want one ordered table, fields, with one entry per JSON key. Each entry holds the key name, the parameter type, the Moshi adapter and whether the field is required. The position of an entry then serves as the selectName index, the argument slot and the mask bit. These three numbers can no longer differ from each other, because they are the same index variable.

The table has to be built after the four adapters, since Kotlin runs property initializers in textual order and the entries refer to those adapters. For that reason options moves below them and is computed from the names in the table. It remains a public property with the same strings in the same order, and the adapters also keep their names and types, so any code that reads these properties is unaffected.

In fromJson the nineteen locals become one array with a slot per field. Typed locals look safer, but they protect little here: newInstance already takes its arguments as plain objects, so the compiler never checks that a local goes to the parameter it belongs to. What the types do offer is the constructor lookup, and that check remains, because the parameter types now come from the table.

The loop body then has three cases. An index of -1 skips the name and the value, as it does today. For a known key, the entry's adapter reads the value. If the entry is required, a null throws Util.unexpectedNull with the key name, and no bit is cleared, which matches the present branches 0, 1 and 4. If it is optional, the value is stored even when it is null, and the bit for that index is cleared.

That last distinction must survive. An optional key with an explicit JSON null clears its bit, so the constructor receives null, whereas an absent key leaves its bit set, so the constructor applies its default. Clearing the bit only for non-null values would merge the two cases and could change the object that results. I therefore clear it after every read of an optional field, whatever the value is.

Take the input {"esito":"OK","userid":"u1","loginType":"PIN","lunghezzaPin":6}. Today branches 0, 1 and 4 fill three locals, and branch 17 sets pinLength to 6 and clears bit 17, so the mask goes from -1 to -131073. With the table, slots 0, 1 and 4 hold the three strings, slot 17 holds 6, and the mask is again -131073. The constructor receives the same nineteen values, the same mask and the same trailing null.

The error cases also need to match. For {"esito":"OK"}, the current code throws Util.missingProperty for userid, because the argument expressions are evaluated in order and userid comes before loginType. The new check walks the table in the same order and stops at the first required slot that is null, so it also names userid. For {"esito":"OK","loginType":null}, both versions fail inside the loop with Util.unexpectedNull for loginType. I keep the missing-key check after the constructor lookup, as it is now.

One dependency remains, and the header comment should say it plainly: the order of the table must follow the constructor parameters of ValidateResponse. If an entry with a different type is misplaced, for example otpEmulato before otp, the parameter types no longer match the class and the lookup should fail on the first read. If two string entries are swapped, no type check catches it. There is now a single list to compare with the class, which is far easier to review than five.

I considered calling the ValidateResponse constructor directly with named arguments, which would remove the positions altogether. The trouble is the defaults: an absent key has to get whatever default the class declares, and a direct call would need those defaults repeated here, or a separate call for every combination of present keys. The mask and the defaults constructor already solve that properly, so I keep them and only change where the positions come from. The mask is a single Int, so the scheme has room for 32 entries, well above the present nineteen.

I leave toJson alone. It does not take part in the index, slot and bit agreement, and it writes the fields in declaration order regardless of how the reader stores them. Driving it from the table as well would need a property accessor in every entry and would put the written output at risk for little gain. A new field therefore still needs its own lines there, but the read path needs only one table entry. The cost at run time is small: the list of types is built only when constructorRef is still empty, and each key costs one extra list access.

A test should read an object in which all nineteen keys carry distinct values and compare every property, since only that exposes two swapped string entries. It should also shuffle the key order, include an unknown key, and repeat an optional key to confirm that the last value wins. Separate cases should cover an optional key that is null, an optional key that is absent, each required key missing, and each required key null. Finally, writing a fully populated object and reading it back should give an equal set of values, which ties the untouched writer to the new table.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and ValidateResponse with Moshi's streaming reader and writer.
- * fromJson matches each key by its position in options, reads it into a local, and records each
+ * fromJson matches each key by its position in options, fills that argument slot, and records each
  * optional key it sees in a bit mask. It then builds the object through the defaults constructor
- * cached in constructorRef. toJson writes all nineteen fields back in declaration order. A key's
- * index in options, its constructor parameter position and its mask bit must stay equal, or values
- * land in the wrong fields.
+ * cached in constructorRef. toJson writes all nineteen fields back in declaration order. The
+ * position of an entry in fields is its index in options, its argument slot and its mask bit, so
+ * that table must follow the constructor parameters, or values land in the wrong fields.
  */
 package it.torralin.hb3.data.models
 
@@ -20,29 +20,6 @@
  */
 class ValidateResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ValidateResponse>() {
 
-    // Definisce i nomi dei campi JSON (chiavi) da mappare
-    val options = JsonReader.Options.of(
-        "esito",
-        "userid",
-        "infoFallimento",
-        "codiceFallimento",
-        "loginType",
-        "esitoDisponibile",
-        "lunghezzaMassimaCredenziale",
-        "lunghezzaMinimaCredenziale",
-        "numeroDaChiamare",
-        "otp",
-        "otpEmulato",
-        "prefissoInternazionale",
-        "tempoRimanente",
-        "tempoTotale",
-        "token",
-        "chiamataUscente",
-        "isCaptchaRequired",
-        "lunghezzaPin",
-        "posizioniRichieste"
-    )
-
     // Adapters per i tipi di dato
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "esito")
     /**
@@ -60,32 +37,43 @@
      */
     val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "otpEmulato")
 
+    /**
+     * One entry per JSON key, in the order of the ValidateResponse constructor parameters. It is
+     * declared after the adapters because its entries use them.
+     */
+    private val fields = listOf(
+        Field("esito", String::class.java, stringAdapter, required = true),
+        Field("userid", String::class.java, stringAdapter, required = true),
+        Field("infoFallimento", String::class.java, nullableStringAdapter),
+        Field("codiceFallimento", String::class.java, nullableStringAdapter),
+        Field("loginType", String::class.java, stringAdapter, required = true),
+        Field("esitoDisponibile", Int::class.javaObjectType, nullableIntAdapter),
+        Field("lunghezzaMassimaCredenziale", Int::class.javaObjectType, nullableIntAdapter),
+        Field("lunghezzaMinimaCredenziale", Int::class.javaObjectType, nullableIntAdapter),
+        Field("numeroDaChiamare", String::class.java, nullableStringAdapter),
+        Field("otp", String::class.java, nullableStringAdapter),
+        Field("otpEmulato", Boolean::class.javaObjectType, nullableBooleanAdapter),
+        Field("prefissoInternazionale", String::class.java, nullableStringAdapter),
+        Field("tempoRimanente", String::class.java, nullableStringAdapter),
+        Field("tempoTotale", String::class.java, nullableStringAdapter),
+        Field("token", String::class.java, nullableStringAdapter),
+        Field("chiamataUscente", String::class.java, nullableStringAdapter),
+        Field("isCaptchaRequired", String::class.java, nullableStringAdapter),
+        Field("lunghezzaPin", Int::class.javaObjectType, nullableIntAdapter),
+        Field("posizioniRichieste", String::class.java, nullableStringAdapter)
+    )
+
+    // Definisce i nomi dei campi JSON (chiavi) da mappare
+    val options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     @Volatile
     var constructorRef: Constructor<ValidateResponse>? = null
 
     // --- FROM JSON (Deserializzazione) ---
     override fun fromJson(reader: JsonReader): ValidateResponse {
-        // The locals start null. After the loop, null means the key was absent or its value was
-        // JSON null, and for optional keys the mask tells which.
-        var outcome: String? = null
-        var userId: String? = null
-        var failureInfo: String? = null
-        var failureCode: String? = null
-        var loginType: String? = null
-        var availableOutcome: Int? = null
-        var maxCredentialLength: Int? = null
-        var minCredentialLength: Int? = null
-        var phoneNumberToCall: String? = null
-        var otp: String? = null
-        var otpEmulated: Boolean? = null
-        var internationalPrefix: String? = null
-        var remainingTime: String? = null
-        var totalTime: String? = null
-        var token: String? = null
-        var outgoingCall: String? = null
-        var captchaRequired: String? = null
-        var pinLength: Int? = null
-        var requestedPositions: String? = null
+        // One slot per entry of fields, all starting null. After the loop, null means the key was
+        // absent or its value was JSON null, and for optional keys the mask tells which.
+        val arguments = arrayOfNulls<Any>(fields.size)
 
         // All bits start set, meaning "use the default". Reading optional key i clears bit i.
         // Example: if only infoFallimento (index 2) is present, the mask becomes -1 and ~4 = -5,
@@ -98,85 +86,47 @@
         while (reader.hasNext()) {
             // This yields the key's index in options, or -1 for a name not listed there.
             val index = reader.selectName(options)
-            when (index) {
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            val field = fields[index]
+            val value = field.adapter.fromJson(reader)
+            if (field.required) {
                 // A JSON null for a required key fails here with unexpectedNull. An absent key is
                 // caught later by missingProperty.
-                0 -> outcome = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("esito", "esito", reader)
-                1 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userid", "userid", reader)
-
-                // Gestione campi nullabili
-                2 -> { failureInfo = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 2).inv() }
-                // Each optional branch clears the bit equal to its options index, which is also
-                // its constructor position.
-                3 -> { failureCode = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 3).inv() }
-                // loginType is required like indexes 0 and 1, so it clears no bit and rejects
-                // null.
-                4 -> loginType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loginType", "loginType", reader)
-                5 -> { availableOutcome = nullableIntAdapter.fromJson(reader); mask = mask and (1 shl 5).inv() }
-                6 -> { maxCredentialLength = nullableIntAdapter.fromJson(reader); mask = mask and (1 shl 6).inv() }
-                7 -> { minCredentialLength = nullableIntAdapter.fromJson(reader); mask = mask and (1 shl 7).inv() }
-                8 -> { phoneNumberToCall = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 8).inv() }
-                9 -> { otp = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 9).inv() }
-                10 -> { otpEmulated = nullableBooleanAdapter.fromJson(reader); mask = mask and (1 shl 10).inv() }
-                11 -> { internationalPrefix = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 11).inv() }
-                12 -> { remainingTime = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 12).inv() }
-                13 -> { totalTime = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 13).inv() }
-                14 -> { token = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 14).inv() }
-                15 -> { outgoingCall = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 15).inv() }
-                16 -> { captchaRequired = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 16).inv() }
-                17 -> { pinLength = nullableIntAdapter.fromJson(reader); mask = mask and (1 shl 17).inv() }
-                18 -> { requestedPositions = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 18).inv() }
-
-                -1 -> { reader.skipName(); reader.skipValue() }
+                arguments[index] = value ?: throw Util.unexpectedNull(field.name, field.name, reader)
+            } else {
+                // The bit is cleared even for a JSON null, so an explicit null is kept.
+                arguments[index] = value
+                mask = mask and (1 shl index).inv()
             }
         }
         // Unknown keys were skipped with their values, so this closes exactly the object opened
         // above.
         reader.endObject()
 
-        // The parameter list is the nineteen property types in declaration order, then the Int
-        // mask and the marker, matching Kotlin's synthetic default-arguments constructor. It must
-        // change whenever the data class does.
+        // The parameter list is the types from fields, then the Int mask and the marker, matching
+        // Kotlin's synthetic default-arguments constructor. The table must change whenever the
+        // data class does.
         val localConstructor = constructorRef
             ?: ValidateResponse::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-                Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java,
-                String::class.java, Boolean::class.javaObjectType, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java, Int::class.javaObjectType,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+                *fields.map { it.type }.toTypedArray(),
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
 
         // The required values are checked only now, so a key that never appeared reports
-        // missingProperty. The final null fills the marker slot.
-        val result = localConstructor.newInstance(
-            // Valori richiesti (deve controllare i null)
-            outcome ?: throw Util.missingProperty("esito", "esito", reader),
-            userId ?: throw Util.missingProperty("userid", "userid", reader),
-
-            // Valori nullabili
-            failureInfo,
-            failureCode,
-            loginType ?: throw Util.missingProperty("loginType", "loginType", reader),
-
-            // Valori nullabili
-            availableOutcome,
-            maxCredentialLength,
-            minCredentialLength,
-            phoneNumberToCall,
-            otp,
-            otpEmulated,
-            internationalPrefix,
-            remainingTime,
-            totalTime,
-            token,
-            outgoingCall,
-            captchaRequired,
-            pinLength,
-            requestedPositions,
-
-            mask,
-            null
-        )
+        // missingProperty. The first missing key in table order is the one reported.
+        for ((index, field) in fields.withIndex()) {
+            if (field.required && arguments[index] == null) {
+                throw Util.missingProperty(field.name, field.name, reader)
+            }
+        }
+
+        // The final null fills the marker slot.
+        val result = localConstructor.newInstance(*arguments, mask, null)
 
         return result
     }
@@ -247,4 +197,9 @@
      * This label identifies the adapter in debug output.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ValidateResponse)"
+
+    /**
+     * Describes how one JSON key is read: its name, constructor parameter type and adapter.
+     */
+    private class Field(val name: String, val type: Class<*>, val adapter: JsonAdapter<*>, val required: Boolean = false)
 }
